Finding a node in a large category tree is slow. The category tab offers only the tree, so a node inside a closed branch has to be reached by opening its ancestors one at a time. The move dialog shows every possible parent in one long, unfiltered list.

Let users search nodes by name in both places, ignoring case. In the category tab, results should show where each node sits, and choosing one should select it and leave it visible in the tree once the search is cleared. Say so when nothing matches. With no search text, both places should list what they list today.

The category tab builds its node list from one source, state.flattenNodes(), drops the entries whose deletedAt is set, and hands the rest to NodeRow. Expansion lives in state.expandedNodeIds, and the arrow in a row adds or removes a single id. So flattenNodes probably leaves out whatever sits under a closed node, and a user who knows a name but not its branch has to open arrows until it turns up.

The move dialog has the opposite trouble. It iterates over dialog.nodes minus the excluded ids and draws one button per remaining node, labelled with its full path. Nothing is hidden there, but nothing can be narrowed either. With a few hundred nodes the right parent is somewhere in a long scroll, and the labels look alike because they share their leading path.

Both are the same need, finding a node by name, so I want one matching rule and one search box shared by the two places. The rule is a case-insensitive substring test of the node's name against the trimmed query. A substring is enough for names people typed themselves, and it works for Chinese names, where there are no word breaks to lean on. A blank query trims to the empty string, which every name contains, so the move dialog needs no special branch to show its full list.

For the tab I consider filtering the existing flat list, since that is the smallest step. It fails at the main point: if closed branches are missing from flat, a node inside one stays missing from the search. Opening every branch while a query is present would fix that, but it would overwrite the user's own expansion. Searching state.data.nodes directly avoids both problems, as long as it applies the same deletedAt check that the tree rows get.

Matches then have no meaningful depth, because their parents may not match. Drawing them through NodeRow would also need a FlatNode, and its indentation and arrow would mislead in a flat result list. A separate row with the name on one line and state.nodePath beneath it answers the question of where the node sits, and it separates two nodes that share a name. Sorting by path keeps relatives near each other and gives a stable order while typing.

Take a root "Plant" with a child "Boiler Room" and, under that, "Pump 3", with nothing expanded. Today the tab probably shows only Plant, and reaching Pump 3 takes two arrow taps. With the query "pump", the match list holds Pump 3 alone, with its path below the name. With "  PUMP " the result is the same, because the query is trimmed and case is ignored. With "valve" the list is empty and the tab says that no nodes match. With only spaces, searching is false and the ordinary tree rows are drawn.

Choosing a match has to do more than select. If it only called state.selectNode, clearing the search could bring back a closed tree with the selected node hidden inside it. So the tap also adds the ids of all the node's ancestors to expandedNodeIds. In the example, tapping Pump 3 adds the ids of Boiler Room and Plant, and both branches are open when the tree returns. Ids already in the set stay there, so nothing the user opened gets closed. The comment by the arrow says that only the arrow toggles expansion, and it needs rewording because a match now opens branches too.

I keep the query in place after a tap instead of clearing it. The panel for the selected node follows the node rows in the same LazyColumn, so a short match list puts that panel close to the tap, and the user can go on to the next match without typing again. A small clear button inside the box returns to the tree. The selection does not depend on the query, so a node selected earlier keeps its panel even if its name does not match.

The text belongs in local remembered state, not in PriveViaState. No other part of the screen needs it, and the file already uses remember with mutableStateOf for dialog input. The consequence is that leaving the tab forgets the query, which seems right for a quick lookup. In the move dialog the state is remembered per dialog instance, so each move starts with an empty box. Passing a MutableState to the shared field needs one extra import.

In the dialog, the exclusion of the node and its descendants has to stay in force alongside the name test; otherwise a search could offer a move into the node's own subtree. Suppose the node being moved is Boiler Room. The query "pump" does match Pump 3, but its id is in excluded, so it is not offered and the dialog reports no match. The top-level choice is not a node and stays available whatever is typed. When the query is blank and there are no candidates at all, the message stays away, so that case lists just what it lists now.

Keys need a moment's thought. The tree rows use the node id, and the matches can use the same key because only one of the two groups is present at a time. The search box is a fixed item ahead of the rows, so its position does not shift while the matches below it change, and typing should not cost it focus. Climbing to the ancestors follows parentId until no node has that id, so it relies on the tree having no cycles. nodePath probably relies on the same thing, though that is worth checking.

A test should pin down that a node in a closed branch is found, that case and surrounding spaces do not matter, and that a soft-deleted node never appears among the matches. It should tap a match, clear the box, and check that the node is selected and its row is in the tree. For the dialog it should check that a matching descendant of the moved node is not offered, that the top-level choice survives a query with no matches, and that an empty box still lists every allowed parent in the given order.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -203,6 +204,16 @@
 private fun CategoryTab(state: PriveViaState, actions: PriveViaActions) {
     // Rows for soft-deleted nodes, those with deletedAt set, are dropped.
     val flat = state.flattenNodes().filter { it.node.deletedAt == null }
+    // The search text is kept while the tab stays composed, so switching tabs clears it.
+    val query = remember { mutableStateOf("") }
+    val searching = query.value.isNotBlank()
+    // Matches are taken from all nodes rather than from flat, so closed branches are searched too.
+    // They are sorted by path, which keeps related nodes together.
+    val matches = if (searching) {
+        state.data.nodes.filter { it.deletedAt == null && it.matchesName(query.value) }.sortedBy { state.nodePath(it) }
+    } else {
+        emptyList()
+    }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -211,9 +222,15 @@
                 ActionButton(state.t("添加根节点", "Add Root Node")) { askNodeName(state, null, actions) }
             }
         }
-        // Rows are keyed by node id, so the LazyColumn keeps each row's state when the tree
-        // changes.
-        items(flat, key = { it.node.id }) { NodeRow(state, it) }
+        item { NodeSearchField(state, query) }
+        // A search replaces the tree with a flat list of matches. Rows of both are keyed by node
+        // id, so the LazyColumn keeps each row's state when the list changes.
+        if (searching) {
+            if (matches.isEmpty()) item { NoMatchingNodes(state) }
+            items(matches, key = { it.id }) { NodeMatchRow(state, it) }
+        } else {
+            items(flat, key = { it.node.id }) { NodeRow(state, it) }
+        }
         // The panel, logs and photos appear only for a selected node that is not soft-deleted.
         state.selectedNode()?.takeIf { it.deletedAt == null }?.let { node ->
             item { HorizontalDivider(Modifier.padding(vertical = 6.dp)) }
@@ -244,6 +261,51 @@
         state.t("节点名称", "Node name"),
         "",
     ) { actions.addNode(parent?.id, it) }
+}
+
+/** Ignores case and surrounding spaces. A blank query matches every node. */
+private fun CategoryNodeEntity.matchesName(query: String) = name.contains(query.trim(), ignoreCase = true)
+
+/** The chain of parents from the node's own parent up to its root; empty for a root node. */
+private fun ancestorsOf(state: PriveViaState, node: CategoryNodeEntity): List<CategoryNodeEntity> =
+    generateSequence(node) { child -> state.data.nodes.firstOrNull { it.id == child.parentId } }.drop(1).toList()
+
+/** The search box of the category tab and the move dialog. The caller owns the text. */
+@Composable
+private fun NodeSearchField(state: PriveViaState, query: MutableState<String>) {
+    OutlinedTextField(
+        query.value,
+        { query.value = it },
+        Modifier.fillMaxWidth(),
+        label = { Text(state.t("搜索节点", "Search nodes")) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("✕", color = muted) }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatchingNodes(state: PriveViaState) {
+    Text(state.t("没有匹配的节点", "No matching nodes"), color = muted)
+}
+
+@Composable
+private fun NodeMatchRow(state: PriveViaState, node: CategoryNodeEntity) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(if (node.id == state.selectedNodeId) soft else Color.Transparent, RoundedCornerShape(6.dp))
+            .clickable {
+                // Opening the ancestors keeps the node visible in the tree after the search ends.
+                state.expandedNodeIds = state.expandedNodeIds + ancestorsOf(state, node).map { it.id }
+                state.selectNode(node.id)
+            }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+    ) {
+        Text(node.name, color = ink, fontSize = 15.sp)
+        Text(state.nodePath(node), color = muted, fontSize = 12.sp)
+    }
 }
 
 @Composable
@@ -267,8 +329,8 @@
             if (!hasChildren) "•" else if (expanded) "▾" else "▸",
             color = primary,
             modifier = Modifier.width(28.dp).clickable(enabled = hasChildren) {
-                // Only the arrow toggles expansion. It assigns a new set with the id added or
-                // removed.
+                // In the tree only the arrow toggles expansion. It assigns a new set with the id
+                // added or removed. Tapping a search match opens branches too, see NodeMatchRow.
                 state.expandedNodeIds = if (expanded) state.expandedNodeIds - node.id else state.expandedNodeIds + node.id
             },
         )
@@ -556,12 +618,17 @@
             // The node and all its descendants are left out, so a node cannot be moved under
             // itself or its own subtree.
             val excluded = state.nodeAndDescendantIds(dialog.node.id)
+            val query = remember(dialog) { mutableStateOf("") }
             SimpleDialog(state, state.t("移动到", "Move To")) {
                 ActionButton(state.t("顶层（无父节点）", "Top level (no parent)")) {
                     state.dialog = null
                     actions.moveNode(dialog.node, null)
                 }
-                dialog.nodes.filter { it.id !in excluded }.forEach { parent ->
+                // The search narrows only the nodes below; the top level is always offered.
+                NodeSearchField(state, query)
+                val parents = dialog.nodes.filter { it.id !in excluded && it.matchesName(query.value) }
+                if (parents.isEmpty() && query.value.isNotBlank()) NoMatchingNodes(state)
+                parents.forEach { parent ->
                     ActionButton(state.nodePath(parent)) {
                         state.dialog = null
                         actions.moveNode(dialog.node, parent.id)
